The XML reply for merged-account records (并户) keeps every value as text. Callers that want the records in order, the announced record count or a record's balance have to parse the strings themselves. Ordering the strings directly puts "10" before "2". A blank or missing total cannot be used as a count at all. The bean should offer typed readings of total, xh and ye, plus a numeric ordering of the records, and tolerate absent or malformed values. The raw strings, the existing getters and setters, and the XML mapping must stay exactly as they are.

Today the bean is a plain Jackson target. The root holds `body`. `CommonXml` holds `total` and a wrapped `list` of `acc_info` records. Each `AccInfo` carries nine `String` fields with trivial getters and setters. The header comment says this outright: values stay as text, so any comparison, sorting or arithmetic needs parsing elsewhere. The comment on `xh` repeats it for ordering.

That division of work is the weakness. `xh` is a sequence number and `ye` is a balance. Elsewhere in the program the activity sends `bhxx.xh` back to the server, and the adapter shows `AccInfo` rows, so these fields are already relied on. Every place that wants to order rows, count them or work with a balance has to repeat the parsing. Each copy can get trimming, blanks or bad input slightly wrong.

Take three records in XML order with `xh` of "9", "10" and "2". Sorted as strings they come out as "10", "2", "9". Sorted by numeric value they come out as 2, 9, 10. For `total`, a reply with `<total> 12 </total>` passes " 12 " through unchanged. A reply with no `total` element but three `acc_info` children leaves `getTotal()` null. A caller wanting a count then has to fall back to the list on its own.

I want the parsing to live next to the fields it reads. That is the one place that knows what the elements are. I keep the raw fields, getters and setters exactly as they are. Jackson fills the bean through the setters, the adapter and the activity read the strings, and `bhxx.xh` is posted back to the server. So the stored form must not change, and no typed value may replace the text. The typed readings sit beside the text.

The obvious alternative would be to change the field types: `ye` to `BigDecimal`, `xh` to `Integer`, and let Jackson coerce them. I reject it. It would change `getXh()` and `getYe()`, which the activity and adapter compile against. A malformed value in the reply would then fail the whole parse rather than just that field. It would also lose the exact text that is sent back as a request parameter.

Naming matters because of Jackson. It treats `getX`/`isX` methods as bean properties, so anything named like a getter would show up as an extra property when the bean is serialised. I use names without the `get` prefix: `parseXh()` and `parseYe()` on `AccInfo`, and `totalCount()` and `sortedByXh()` on `CommonXml`. These are plain methods, invisible to the mapping. That way I need no annotation import, and the XML binding stays exactly as it is.

`parseXh()` trims the text and returns an `Integer`. It returns null when the element is absent, blank or not an integer. `parseYe()` does the same with `BigDecimal`, which keeps a balance exact; a `double` would not. So "1234.50" gives `1234.50`, " 88 " gives `88`, and "abc" or an empty element gives null.

I deliberately do not strip thousands separators or guess at other formats. Nothing in the bean says which format the server uses, and silently rewriting text could turn a bad value into a wrong number. I also leave `rq` alone for the same reason. Its date format is not stated anywhere in the mapping, and inventing one would be guesswork.

The trimming sits in one private static helper, `trimToNull`, inside `CommonXml`. The nested `AccInfo` can reach it because it is a static member of the enclosing class. Both levels then treat whitespace and blanks the same way.

`totalCount()` returns the parsed `total` when it is a valid integer. Otherwise it falls back to the size of the bound list, or 0 when there is no list. So " 12 " gives 12, a missing total with three records gives 3, and "n/a" with no list gives 0. I considered returning null for an unreadable total. But the only sensible use of the count is display or paging, where the number of records actually received is the honest fallback.

`sortedByXh()` copies the list into a new `ArrayList` and sorts the copy. The bound list keeps its XML order, which the field comment promises and the adapter may rely on. It orders by `parseXh()`. Records whose `xh` cannot be read, and any null entries, go after all numbered ones. `Collections.sort` is stable, so records with equal or unreadable numbers keep their XML order among themselves. An absent list gives an empty list rather than null. I write the comparator as an anonymous class rather than a lambda, to stay within the plainest Java the surrounding code uses.

Imports change to match: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` join the existing `java.util.List`. Two comments become false and get mended. The file header no longer claims all parsing happens elsewhere. The `xh` field comment points at the numeric reading and ordering instead of saying ordering depends on the caller. The `list` field comment, which tells callers to null-check before iterating, still holds for the raw field, so I only add that the sorted view returns an empty list instead.

Edge cases worth noting. Negative numbers parse, since `Integer.valueOf` and `BigDecimal` accept a leading sign. A value with internal spaces, such as "1 0", is not an integer, so it yields null and sorts last. An `xh` beyond `int` range also yields null. A sequence number that large is implausible here, and treating it as unreadable is safer than wrapping around.

A test should pin down the concrete cases. The `xh` values "9", "10", "2" plus one record with a blank `xh` should sort as 2, 9, 10, blank. The original `getList()` order must be unchanged afterwards. `totalCount()` should give 12 for " 12 " and the list size when `total` is missing, and `sortedByXh()` should return an empty list when there is no list. `parseYe()` should give `1234.50`, with its scale kept, for "1234.50", and null for "abc". A deserialisation round trip of a sample reply should confirm that no new property appears and that every existing getter returns the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML reply into a body holding a total and an ordered list of acc_info records of nine
  * string fields. Jackson builds each static nested level through its no-argument constructor and
- * fills it by setters, and callers then navigate getBody(), getList() and each record. Values stay
- * as text, so any comparison, sorting or arithmetic needs parsing elsewhere.
+ * fills it by setters, and callers then navigate getBody(), getList() and each record. Values are
+ * kept as text exactly as received; the body and each record also offer typed readings of the
+ * numeric fields (total, xh, ye) and an ordering by xh, so callers need not parse them themselves.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +42,8 @@
         private String total;
         /**
          * Maps a list element with repeated acc_info children to this list in their XML order. If
-         * list is absent, the field is null, so check it before iterating.
+         * list is absent, the field is null, so check it before iterating; sortedByXh() returns an
+         * empty list in that case instead.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
@@ -60,12 +66,59 @@
         }
 
         /**
+         * Number of records the reply announces in total. When total is absent, blank or not an
+         * integer, the number of parsed acc_info records is used instead, and 0 when there is no
+         * list at all.
+         */
+        public int totalCount() {
+            String text = trimToNull(total);
+            if (text != null) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the record count
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list of the records ordered by the numeric value of xh, so "10" follows
+         * "9". Records whose xh cannot be read keep their XML order after all numbered ones. The
+         * bound list is left untouched, and an absent list gives an empty result.
+         */
+        public List<AccInfo> sortedByXh() {
+            List<AccInfo> sorted = list == null ? new ArrayList<AccInfo>() : new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<AccInfo>() {
+                @Override
+                public int compare(AccInfo a, AccInfo b) {
+                    Integer x = a == null ? null : a.parseXh();
+                    Integer y = b == null ? null : b.parseXh();
+                    if (x == null || y == null) {
+                        return x == null ? (y == null ? 0 : 1) : -1;
+                    }
+                    return x.compareTo(y);
+                }
+            });
+            return sorted;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * One acc_info record. Each field reads the child element with the matching localName, and
          * an absent child leaves it null.
          */
         public static class AccInfo implements Serializable{
             /**
-             * Stored as a string, so any ordering by this value depends on the caller parsing it.
+             * Stored as the received string. parseXh gives its numeric value, and the body's
+             * sortedByXh orders records by it.
              */
             @JacksonXmlProperty(localName = "xh")
             private String xh;
@@ -169,6 +222,40 @@
             public void setNote(String note) {
                 this.note = note;
             }
+
+            /**
+             * Reads xh as a whole number after trimming surrounding whitespace. Returns null when
+             * the element was absent, blank or not an integer; the raw text stays available
+             * through getXh.
+             */
+            public Integer parseXh() {
+                String text = trimToNull(xh);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads ye as an exact decimal after trimming surrounding whitespace. Returns null when
+             * the element was absent, blank or not a number; the raw text stays available through
+             * getYe.
+             */
+            public BigDecimal parseYe() {
+                String text = trimToNull(ye);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
